When a page asks for a stored value to be read or written, the answer does not always match what happened. A request whose type is neither read nor write does nothing, yet gets a success with an empty object. An int write with a value that is not a number escapes as an unchecked NumberFormatException. An int write of "007" stores 7 but reports "007".

Malformed requests of both sorts should fail with the JSONException the method already declares and store nothing. A successful int write should report the number actually stored.

The method has one channel for telling the page what happened: invokeSuccess at the end, or an exception on the way there. Three kinds of request come out of it with a misleading answer, and all three share a cause. The code never settles whether a request makes sense, and on an int write it reports the request's own text instead of the result.

The first is an unknown type. Both store operations sit behind comparisons with LogConfig.TYPE_READ and LogConfig.TYPE_WRITE, and nothing handles the remainder. A request with type "delete", or a misspelt write, falls through to invokeSuccess with a response nobody has filled in. The page sees success and an empty object, so a typo on its side looks like a write that worked. The comment above that call describes this plainly, but I cannot see a use for it: a success that did nothing only hides the mistake.

The second is an int write whose value does not parse. Integer.parseInt throws NumberFormatException, which is unchecked and not among the two exceptions executeDate declares. Nothing is stored, which is right, but the failure leaves by a route the signature does not announce. The calling code has to deal with JSONException and NoDataPermissionException; whether it also copes with an arbitrary runtime exception still has to be checked, and I would rather not depend on it.

The third is quieter. Integer.parseInt accepts more than one spelling of a number, but the response gets the original string. With valueType "int" and value "007", the store receives 7 and the page is told "007"; with "+5" it receives 5 and the page is told "+5". A later int read probably gives back plain digits, so a page that compares the two answers as text would see a difference where there is none.

For the failures I use JSONException. It is already declared and imported, and a request with a field that makes no sense is close to what it stands for. Reporting the failure directly through the callback is the other obvious route, but these lines only show invokeSuccess, and a second way of failing would sit awkwardly beside the exceptions the method already throws. Another choice would be to store 0 for text that does not parse, but that would overwrite a good value with a made-up one and still call it success.

The type check goes right after the type is read, so an unsupported request stops before anything else is looked at. With type "delete" the present result is a success carrying an empty object; the new result is a JSONException saying "unsupported type: delete". A missing type takes the same path, whether it arrives as null or as an empty string, provided neither constant is itself empty. The score comparisons keep their limits and their exception. Only the remark beside them about other types has to change, since no other type reaches that point any more.

Parsing moves into a small private helper that turns NumberFormatException into JSONException. For key "count" and value "12a", the page's request today ends in NumberFormatException; afterwards it ends in a JSONException reading "value of key count is not an int", with the original exception as its cause. I attach the cause through initCause because the constructor taking a cause is missing on older Android versions. A null value, an empty one and "2147483648" all go the same way, since Integer.parseInt rejects each of them. The number is parsed before putInt is called, so a rejected request still leaves the store untouched.

On success the parsed number is turned back into text and takes the place of the local value, which is what goes into the response. "007" therefore yields "7" and "+5" yields "5", while "42" still yields "42". The answer stays a string, so pages that parse it need no change. A page that checks the echo against its own unusual spelling would notice, and that is the intended difference. String writes still pass their text straight to putString and report it as it came. I also leave the handling of unfamiliar valueType names alone, because pages may well send such names for plain strings and rely on that.

Tests should pin down an unknown type and a missing type, each failing with JSONException and never reaching the success callback. For int writes, "12a" and "2147483648" should fail without any putInt call, "007" should store 7 and answer "7", and "-3" should store and answer the same number. One string write of "007" should still answer "007", to show that normalising is confined to ints.

@@ -1,7 +1,10 @@
 /*
  * Reads or writes one key in the SpDataService store for H5, as a string or as an int. The
  * request's type field selects the operation, and a permission score from getScore(4) gates it.
- * The response echoes the value under LogConfig.KEY_VALUE.
+ * The response carries the value under LogConfig.KEY_VALUE: for a read the stored value or its
+ * default, for a write the value that was stored. A request that names neither operation, or
+ * that writes an int whose value does not parse as one, fails with a JSONException and stores
+ * nothing.
  */
 package com.platform.usercenter.uws.executor.data;
 
@@ -34,6 +37,11 @@
                                IJsApiCallback callback) throws JSONException, NoDataPermissionException {
         JSONObject response = new JSONObject();
         String type = data.getString(LogConfig.KEY_TYPE);
+        // Only a read or a write does anything here. Any other type, a missing one included, is a
+        // malformed request and must not be answered with a success.
+        if (!LogConfig.TYPE_READ.equals(type) && !LogConfig.TYPE_WRITE.equals(type)) {
+            throw new JSONException("unsupported type: " + type);
+        }
         String key = data.getString("key");
         String valueType = data.getString("valueType");
         // A missing or empty valueType falls back to string; any value other than "int" is also
@@ -43,7 +51,7 @@
         }
         int score = getScore(4);
         // Reading needs a score of at least 80 and writing at least 90, so a score of 85 may read
-        // but not write; any other type passes this check.
+        // but not write; no other type gets this far.
         if(LogConfig.TYPE_READ.equals(type) && score < 80) {
             throw new NoDataPermissionException("no data permission");
         }  else if (LogConfig.TYPE_WRITE.equals(type) && score < 90) {
@@ -64,18 +72,39 @@
         } else if (LogConfig.TYPE_WRITE.equals(type)) {
             String value = data.getString("value");
             if ("int".equals(valueType)) {
-                // A value that is not a decimal integer makes Integer.parseInt throw
-                // NumberFormatException before anything is stored.
-                spDataService.putInt(key,Integer.parseInt(value));
+                // A value that is not a decimal integer fails here, before anything is stored.
+                int number = parseIntValue(key, value);
+                spDataService.putInt(key, number);
+                // Answer with the number as stored, not as spelled in the request: "007" is
+                // stored as 7 and reported as "7".
+                value = String.valueOf(number);
             } else {
                 spDataService.putString(key, value);
             }
             response.put(LogConfig.KEY_VALUE, value);
         }
 
-        // If type matches neither read nor write, the callback still succeeds, with an empty
-        // object.
         invokeSuccess(callback, response);
     }
 
+    /**
+     * Parses the value of an int write.
+     *
+     * @param key   the key the value is meant for, named in the failure message
+     * @param value the text from the request, possibly missing
+     * @return the number to store
+     * @throws JSONException if the text is not a decimal integer within the int range, so that the
+     *                       request fails like any other malformed one
+     */
+    private static int parseIntValue(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException("value of key " + key + " is not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
